The reviews list decides whether to animate its changes only once, when its view is created. If someone turns system animations off while the reviews screen is open, the list goes on animating. If they turn animations back on, the list stays without them until the view is built again. The list should follow the system animation setting for as long as the screen is in use, both while it is visible and after returning to it from system settings. People who switch animations off for comfort should not have to reopen the screen. Everything else about the list stays as it is.

The present code calls areAnimationsDisabled() once in onViewCreated and sets the RecyclerView's itemAnimator to null if the answer is true. Nothing in that place looks at the setting again. A view can outlive that answer easily: the user can leave for system settings and come back to the same view, or change the setting from a quick settings tile while the list is still on screen.

There are two failing directions, and the second is slightly worse. If animations are on at first, areAnimationsDisabled() returns false and the list keeps its animator. Turning animations off later changes nothing, so review updates still fade and slide. If animations are off at first, itemAnimator becomes null and the previous animator is dropped. Even a later check would then have nothing to put back, so the initial animator has to be remembered before the first decision.

I therefore read itemAnimator into a local value in onViewCreated and pass it to a helper that picks either null or that animator. Using whatever the list already has is better than constructing a DefaultItemAnimator, because it keeps any animator that was configured earlier. A local value also suits the lifetime: it belongs to one RecyclerView, and a recreated view gets its own. A fragment property could hold an animator from a destroyed view.

The simplest way to repeat the decision would be one more check whenever the view reaches STARTED. That covers a trip to the settings app, but not a change made while the fragment stays started, as in split screen or from a quick settings tile. For that I need a ContentObserver on the system settings. I wrap it in a callbackFlow, because the file already has a repeatOnLifecycle block that starts and cancels work at the right moments, and awaitClose gives the observer a clear place to be unregistered. Overriding onStart and onStop would work too, but it would need an observer field and a second lifecycle mechanism beside the existing one.

The flow also sends one value right after registration. No observer is registered while the view is below STARTED, so a change made in that period produces no callback. The value sent at the start makes the helper check again on every return. Registering first and sending afterwards also means that a change arriving around that moment is not lost. The direct call in onViewCreated stays, so the list has the right animator before its adapter is set.

I observe ANIMATOR_DURATION_SCALE, TRANSITION_ANIMATION_SCALE and WINDOW_ANIMATION_SCALE. The helper still asks areAnimationsDisabled() for the verdict, so the meaning of "disabled" remains in one place. That function probably reads one or more of these scales at the time of the call. This has to be checked, because a cached answer would defeat the observer. Switching all animations off can change all three scales and cause several callbacks. Conflating the flow limits the pending work to one value, and repeating the decision is harmless.

Assigning itemAnimator has a side effect: RecyclerView ends the running animations of the old animator, even if the same instance is assigned again. Since the helper runs on every return to STARTED, it compares by identity and assigns only when the wanted animator differs. When the animator really goes from non-null to null, ending the running animations is the desired result.

The new collection must start before collectReviewFlowsSuspend, because that call may suspend for as long as the view is started. With launchIn on the scope of the repeatOnLifecycle block, the observation is a child of that block and is cancelled together with it. The observer's Handler uses the main looper, and the view lifecycle scope also runs on the main thread, so the RecyclerView is touched only there. The call to collectReviewFlowsSuspend keeps its arguments, and the fragment's constructor and adapters need no change for its users.

A test should start with animations on, keep a reference to the list's itemAnimator, turn animations off while the fragment is started, and expect null. Under the present lines the old animator would still be there. Turning animations on again should bring back the same instance, where the present lines leave null if the view was created with animations off. A second case should change the setting while the fragment is stopped and expect the new state after it restarts. A third should restart without any change and confirm that the animator is not reassigned.

@@ -3,13 +3,18 @@
  * reviews section through a ConcatAdapter, with dividers drawn only around the header section. The
  * data is delivered by collectReviewFlowsSuspend, which receives this fragment and is restarted
  * each time the view reaches STARTED. Both sections are created lazily and first touched when the
- * adapter is set, so they exist before the collection starts.
+ * adapter is set, so they exist before the collection starts. While the view is STARTED, the
+ * list's item animator also follows the system animation setting.
  */
 package com.quarovex.saas.ma.ui.item_reviews
 
 import app.items.SpaceSection
 import app.items.StateSection
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -19,10 +24,17 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import voicesearch.SpeechSearchFragment
 import com.quarovex.saas.directions.R
 import databinding.FragmentReviewsBinding
 import app.ui.SectionDividerDecoration
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import reviews.ItemReviewsFragmentArgs
 import app.reviews.ItemReviewsViewModel
@@ -57,9 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With system animations turned off, the item animator is removed so list changes show at
-        // once.
-        if (requireContext().areAnimationsDisabled()) viewBinding.recyclerView.itemAnimator = null
+        // The animator the list starts with is kept, so it can be put back when system animations
+        // are turned on again.
+        val listAnimator = viewBinding.recyclerView.itemAnimator
+        applyAnimationSetting(listAnimator)
         viewBinding.recyclerView.adapter = androidx.recyclerview.widget.ConcatAdapter(SpaceSection(), headerAdapter, reviewsAdapter)
         // The orientation is read from the list's LinearLayoutManager, so the layout must use one
         // or this cast fails.
@@ -76,8 +89,51 @@
         // cancels the collection below STARTED and restarts it on return.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Started first, because the call below may suspend until the view is stopped.
+                animationSettingChanges()
+                    .onEach { applyAnimationSetting(listAnimator) }
+                    .launchIn(this)
                 collectReviewFlowsSuspend(this, this@ItemReviewsFragment)
             }
         }
     }
+
+    /**
+     * With system animations turned off, the item animator is removed so list changes show at
+     * once; otherwise the list uses [animator]. Assigning an animator ends running animations, so
+     * it is done only when the animator really changes.
+     */
+    private fun applyAnimationSetting(animator: RecyclerView.ItemAnimator?) {
+        val wanted = if (requireContext().areAnimationsDisabled()) null else animator
+        val list = viewBinding.recyclerView
+        if (list.itemAnimator !== wanted) list.itemAnimator = wanted
+    }
+
+    /**
+     * Emits once when collection starts, to catch changes made while nobody was observing, and
+     * then each time one of the system animation scales changes.
+     */
+    private fun animationSettingChanges(): Flow<Unit> {
+        val resolver = requireContext().contentResolver
+        return callbackFlow<Unit> {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            ANIMATION_SCALES.forEach {
+                resolver.registerContentObserver(Settings.Global.getUriFor(it), false, observer)
+            }
+            trySend(Unit)
+            awaitClose { resolver.unregisterContentObserver(observer) }
+        }.conflate()
+    }
+
+    private companion object {
+        val ANIMATION_SCALES = listOf(
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.WINDOW_ANIMATION_SCALE
+        )
+    }
 }
